The additional-information group of an NF-e can only be filled by replacing whole values. A caller with several complementary notes, or one more observation for the fisco or the contributor, must read the current value, handle its absence, join or copy by hand and set it back. Nothing in the group applies the layout limits of 2000 characters for infAdFisco, 5000 for infCpl and 10 entries for each observation kind. Callers should be able to add to each of the four parts, with an addition past its limit refused and the existing content kept. Existing accessors must behave as they do today.

The class holds four pieces of the group: two strings written as infAdFisco and infCpl, and two lists written as repeated obsFisco and obsCont elements. Each has a getter that returns the field and a setter that assigns it, and that is the whole contract for filling them. It suits a document read from XML, where each value arrives once. It is awkward for a document being composed, where the complementary text probably comes from several sources: an order reference, a delivery remark, a tax notice.

The cause of the awkwardness is that setInformacoesComplementares overwrites. If one part of a program sets "Pedido 123" and another then sets "Entrega parcial", the field ends up as "Entrega parcial" and the first text is gone without any sign. To avoid that, each caller has to read the old value, check it for null, choose a separator and write the result back. Two callers doing so independently will easily pick different separators.

The lists have a sharper version of the same problem. No initial value is assigned to either field, so on a freshly built object getObservacoesFisco returns null and adding straight to it throws a NullPointerException. If a caller has set the list from Arrays.asList, adding through the getter throws UnsupportedOperationException instead. Whether the obvious call works therefore depends on how the object was filled earlier, which is knowledge the caller should not need.

The limits are the other half. The NF-e layout allows 2000 characters in infAdFisco, 5000 in infCpl, and ten entries each of obsFisco and obsCont. The setters check none of this, so an oversized group is only noticed later, probably at schema validation or when the document is rejected. The moment of adding is the best place to notice, because the call that went too far is still on the stack.

I considered putting the checks in the setters and decided against it. A setter that starts throwing changes the result for callers that pass long values today, and some may shorten or validate them further on. So the setters stay plain assignments, and the new behaviour lives in four methods, one per part: adicionarInformacaoFisco, adicionarInformacaoComplementar, adicionarObservacaoFisco and adicionarObservacaoContribuinte. Initialising the lists to empty ones would cure the null case, but getters would then return something different on a new object, and it would do nothing for fixed-size lists or for the limit of ten.

For text, the rule is to trim the new piece and join it to the current one with a semicolon and a space. With "Pedido 123" present and " Entrega parcial " added, the field becomes "Pedido 123; Entrega parcial", 27 characters. If the current value is null or blank, the new piece stands alone, so there is never a leading separator. A null or blank addition leaves the field exactly as it is, which lets a caller pass an optional remark without testing it first. The current text is not trimmed or reformatted, since it may have come from a document that was read in.

When the joined text is too long, I prefer an IllegalArgumentException to cutting it. These texts can carry legal statements, and a sentence chopped at the limit may be worse than a visible failure. The length check covers the whole result, separator included: with 4990 characters already in infCpl, a piece of 8 gives exactly 5000 and is accepted, while a piece of 9 gives 5001 and is refused. The exception is thrown before the assignment, so the field keeps its earlier value and the caller can decide what to drop. The message names the XML element, the limit and the length reached.

For observations, each addition builds a new ArrayList from the current entries plus the new one and assigns it. This handles the null field and the fixed-size list the same way, and it never alters a list that a caller still holds. The cost is that someone who kept the result of the getter will not see later additions there and has to call it again. With at most ten entries the copying is negligible. The tenth entry is accepted and the eleventh refused, again before anything is assigned. A null observation is ignored, in line with blank text.

The two text methods differ only in field, limit and element name, and so do the two list methods, so each pair shares one private static helper, with a type parameter on the list one. The limits and the separator become private static constants. XStream does not serialise static fields, so they add nothing to the XML, and the four mapped fields keep their annotations. The comment at the top speaks of plain accessors and two static helpers, so it needs rewording to stay true.

Existing users are unaffected. InformacaoNFE holds this type as a field, and GeradorXMLParaNotaFiscal reads getInformacoesComplementares and passes the text on; both rely only on members that keep their signatures and bodies. Text put together by the new method reaches that reader as an ordinary string.

Tests should pin the boundaries: exactly 5000 and 5001 characters for infCpl, 2000 and 2001 for infAdFisco, ten and eleven entries for both lists, with the earlier content intact after each refusal. They should also cover the first addition on a new object, a blank addition, and an addition after setting a list from Arrays.asList, checking that the caller's own list keeps its size. One serialisation check that the output holds only the expected elements would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps additional NF-e information for XStream: two text elements and repeated obsFisco and
- * obsCont entries as implicit lists, with plain accessors. Two static helpers sit beside them;
+ * obsCont entries as implicit lists, with plain accessors and methods that append to each part
+ * within the layout limits. Two public static helpers sit beside them;
  * decodeText's output depends on which method and class call it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
@@ -8,9 +9,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformacaoAdicionalNFE {
+
+   // Limits the NF-e layout sets for this group; only the adicionar methods apply them
+   private static final int TAMANHO_MAXIMO_FISCO = 2000;
+   private static final int TAMANHO_MAXIMO_COMPLEMENTARES = 5000;
+   private static final int QUANTIDADE_MAXIMA_OBSERVACOES = 10;
+
+   private static final String SEPARADOR_TEXTO = "; ";
 
    @XStreamAlias("infAdFisco")
    private String informacoesFisco;
@@ -35,12 +44,26 @@
       this.informacoesFisco = informacoesFisco;
    }
 
+   /**
+    * Appends a text to infAdFisco after what is already there; a blank text is ignored.
+    */
+   public void adicionarInformacaoFisco(String texto) {
+      this.informacoesFisco = juntarTexto(this.informacoesFisco, texto, TAMANHO_MAXIMO_FISCO, "infAdFisco");
+   }
+
    public String getInformacoesComplementares() {
       return informacoesComplementares;
    }
 
    public void setInformacoesComplementares(String informacoesComplementares) {
       this.informacoesComplementares = informacoesComplementares;
+   }
+
+   /**
+    * Appends a text to infCpl after what is already there; a blank text is ignored.
+    */
+   public void adicionarInformacaoComplementar(String texto) {
+      this.informacoesComplementares = juntarTexto(this.informacoesComplementares, texto, TAMANHO_MAXIMO_COMPLEMENTARES, "infCpl");
    }
 
    public List<ObservacaoFisco> getObservacoesFisco() {
@@ -51,12 +74,56 @@
       this.observacoesFisco = observacoesFisco;
    }
 
+   /**
+    * Adds one obsFisco entry at the end; null is ignored.
+    */
+   public void adicionarObservacaoFisco(ObservacaoFisco observacao) {
+      this.observacoesFisco = juntarObservacao(this.observacoesFisco, observacao, "obsFisco");
+   }
+
    public List<ObservacaoContribuinte> getObservacoesContribuinte() {
       return observacoesContribuinte;
    }
 
    public void setObservacoesContribuinte(List<ObservacaoContribuinte> observacoesContribuinte) {
       this.observacoesContribuinte = observacoesContribuinte;
+   }
+
+   /**
+    * Adds one obsCont entry at the end; null is ignored.
+    */
+   public void adicionarObservacaoContribuinte(ObservacaoContribuinte observacao) {
+      this.observacoesContribuinte = juntarObservacao(this.observacoesContribuinte, observacao, "obsCont");
+   }
+
+   // Past the limit nothing is cut: the call is refused and the field keeps its value
+   private static String juntarTexto(String atual, String novo, int limite, String campo) {
+      String complemento = novo == null ? "" : novo.trim();
+      if (complemento.length() == 0) {
+         return atual;
+      }
+      boolean semTexto = atual == null || atual.trim().length() == 0;
+      String resultado = semTexto ? complemento : atual + SEPARADOR_TEXTO + complemento;
+      if (resultado.length() > limite) {
+         throw new IllegalArgumentException(campo + " excede o limite de " + limite + " caracteres: " + resultado.length());
+      }
+      return resultado;
+   }
+
+   // Builds a new list, so one handed to the setter is never changed and may be of fixed size
+   private static <T> List<T> juntarObservacao(List<T> atuais, T nova, String campo) {
+      if (nova == null) {
+         return atuais;
+      }
+      List<T> resultado = new ArrayList<T>();
+      if (atuais != null) {
+         resultado.addAll(atuais);
+      }
+      if (resultado.size() >= QUANTIDADE_MAXIMA_OBSERVACOES) {
+         throw new IllegalArgumentException(campo + " excede o limite de " + QUANTIDADE_MAXIMA_OBSERVACOES + " ocorrências");
+      }
+      resultado.add(nova);
+      return resultado;
    }
 
    // Decodes a string by XOR with a key built from the caller's method and class names,
